Tapping the clear-cache row in settings wipes everything at once. Besides the cached images, it deletes every stored sign-in record and the other local records, without a question or a hint that records are involved. Someone who only wants space back from images cannot keep the records.

Ask first, and let the user choose image cache, local records or both. Both should be preselected, so simply confirming clears what a tap clears today. Cancelling must leave everything alone, and confirming with nothing selected must not be possible. The existing completion message should appear once the chosen clearing has run.

The clear-cache row goes straight from the tap to clearCache(), which takes no arguments and has no branches. It empties the disk and memory caches through GlideCatchUtils, does the same through ImageLoader, shows the toast "清除完成", deletes every SignIn row through db, and finally calls FileDao.deleteAll1(). One tap does all of that, and nothing on the way asks the user anything.

The trouble is that two different kinds of data sit behind one word. Cached images can normally be loaded again, so losing them costs a little traffic. SignIn rows are records, and whatever FileDao.deleteAll1() removes is probably bookkeeping about files. Whether any of it can be fetched from a server again still has to be checked, but a row that talks about a cache gives no warning that records go too. The need is therefore both a question before the work and a way to pick only one half.

A plain yes/no confirmation would be the smallest answer, but it only solves the first half: the user who wants to free image space would still have to give up the records. Splitting the row into two rows would need a layout change and another view binding, and the second row would still delete without asking. A multi-choice AlertDialog covers both needs inside this activity. The class already shows a ProgressDialog for logout, so a platform dialog is no stranger here.

I give clearCache two booleans, images and records, and let each guard its own block. The calls inside the blocks keep their present order: disk before memory for Glide, memory before disk for ImageLoader, and SignIn rows before FileDao. The DbException is still only printed, so a failed delete of the sign-in rows does not stop FileDao.deleteAll1(), just as now. The decision lives in the dialog, and clearCache stays a method that does what it is told.

Both boxes start ticked. That keeps the familiar result one confirmation away, and nobody who relies on the row to wipe everything has to learn a new habit. Starting with only images ticked would be more cautious, but it would quietly change what clearing the cache means for a user who confirms without reading. The label "签到等本地记录" names the sign-in data openly, and that is the warning missing today.

Take a user who taps the row and wants only the images gone. Under the present lines the tap alone runs all four image calls, then deletes the SignIn rows and calls FileDao.deleteAll1(); there is no way to say otherwise. Under the new lines the tap opens the dialog, unticking the second box sets checked to {false at index 1, true at index 0}, and confirming calls clearCache(true, false). The image block runs, the records block is skipped, and the toast appears. If the user confirms straight away, the call is clearCache(true, true) and the same things are cleared as today.

Unticking both boxes needs an answer as well. Calling clearCache(false, false) would clear nothing and still announce "清除完成", which would be a false message. So each change of a tick also sets whether the positive button is enabled: it is on while checked[0] or checked[1] holds and off when neither does. Ticking one box again turns it back on. The listener writes the tick into the array itself, so the result does not depend on whether the dialog updates the array it was given. The cancel button has no listener, since the dialog closes by itself and nothing else should happen.

The toast currently comes between the image calls and the database delete. With optional halves that position makes little sense: for a records-only choice it would announce completion before any work had started. I move it to the end, after both blocks. All of this runs in one go on the main thread, so I expect no difference on screen, and the text and duration stay as they are. It still says done when the sign-in delete fails, because that exception is only printed; reporting failures is a separate question that I leave alone.

A dialog that waits for an answer can outlive its activity, for example when the device is rotated while the question is open. I keep the dialog in a field and dismiss it in onDestroy, so its window is not leaked. After such a restart the question is gone and nothing has been cleared, which is the safe outcome; the user taps again and finds both boxes ticked. Restoring half-made choices would need saved state for two ticks, and that is more machinery than the question deserves. The same field lets a second quick tap on the row return early while a dialog is showing, so that two of them never stack up and only the last one is tracked.

Some comments have to follow. The class comment says that every field is set before any click can arrive, and that stops being true once a field is filled by a click, so it now speaks of the views and the database. Its summary of clearing mentions the choice, the note on db says the rows go only when records are chosen, and the description of clearCache explains the two flags. The new texts are string literals in the code, as the toast text already is.

MyFragment opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from whoever starts it. clearCache is private, so its new parameters concern only this class.

A test should pin down that a tap alone deletes nothing and that cancelling deletes nothing. It should check that confirming the default choice clears images and records alike, and that each single choice leaves the other half untouched. It should also check that the confirm button goes off when both boxes are unticked and comes back when one is ticked. Finally, destroying the activity with the question open should close the dialog and leave the data in place.

@@ -1,14 +1,17 @@
 /*
- * Settings screen that sends row taps to other screens, clears cached images and locally stored
- * records, and logs the user out. onCreate binds views, sets the title and then wires listeners,
- * so every field is set before any click can arrive. Logout runs through DemoHelper's async
+ * Settings screen that sends row taps to other screens, clears cached images, locally stored
+ * records or both as the user picks in a dialog, and logs the user out. onCreate binds views,
+ * sets the title and then wires listeners, so the views and the database are set before any
+ * click can arrive. Logout runs through DemoHelper's async
  * callback; on success, on the UI thread, it wipes the saved token, closes all activities, opens
  * login and queues an empty JPush alias on mHandler. All JPush alias and tag calls here go through
  * mHandler, and the two callbacks retry by re-queuing the same message on that shared handler.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +50,13 @@
 	private Button btn_logout;
 	/**
 	 * Shared xUtils database taken from MyApplication in initView; clearCache uses it to drop the
-	 * sign-in rows.
+	 * sign-in rows when the user chooses to clear local records.
 	 */
 	private DbManager db;
+	/**
+	 * The clear-cache question, null until the row is first tapped; kept so onDestroy can close it.
+	 */
+	private AlertDialog clearCacheDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mysetting);
@@ -104,7 +111,7 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_clear_cache:
-				clearCache();
+				showClearCacheDialog();
 				break;
 			case R.id.btn_logout:
 				logout();
@@ -112,22 +119,57 @@
 		}
 	}
 	/**
-	 * Clears both image libraries' memory and disk caches, then deletes every SignIn row; a
-	 * DbException there is only printed, so FileDao.deleteAll1 still runs afterwards.
-	 */
-	private void clearCache() {
-		//清除缓存
-		GlideCatchUtils.getInstance().cleanCatchDisk();
-		GlideCatchUtils.getInstance().clearCacheMemory();
-		ImageLoader.getInstance().clearMemoryCache();
-		ImageLoader.getInstance().clearDiskCache();
+	 * With images set, clears both image libraries' memory and disk caches. With records set,
+	 * deletes every SignIn row; a DbException there is only printed, so FileDao.deleteAll1 still
+	 * runs afterwards.
+	 */
+	private void clearCache(boolean images, boolean records) {
+		if (images) {
+			//清除图片缓存
+			GlideCatchUtils.getInstance().cleanCatchDisk();
+			GlideCatchUtils.getInstance().clearCacheMemory();
+			ImageLoader.getInstance().clearMemoryCache();
+			ImageLoader.getInstance().clearDiskCache();
+		}
+		if (records) {
+			//清除本地记录
+			try {
+				db.delete(SignIn.class);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			FileDao.deleteAll1();
+		}
 		Toast.makeText(this, "清除完成", Toast.LENGTH_SHORT).show();
-		try {
-			db.delete(SignIn.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		FileDao.deleteAll1();
+	}
+	/**
+	 * Asks what to clear. Both kinds start ticked, and the confirm button is disabled while
+	 * neither is.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		// Index 0 is the image cache, index 1 the local records.
+		final boolean[] checked = {true, true};
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMultiChoiceItems(new String[]{"图片缓存", "签到等本地记录"}, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(checked[0] || checked[1]);
+					}
+				})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(checked[0], checked[1]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void logout() {
 		// The dialog is final so the callback's anonymous classes can dismiss it; touches outside
@@ -239,4 +281,12 @@
 		// Tells JPush on each resume that this screen is in the foreground.
 		JPushInterface.onResume(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A question still open here would leak its window.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
